The start button opens the platform cast settings screen with a single fixed intent. Many phones, especially older or heavily customised ones, do not ship that screen. When it is missing, starting the activity throws an exception from inside the click handler, and the app crashes just as the user tries to begin mirroring.

The button should always lead somewhere useful. It should open the cast screen when it exists, and otherwise the closest settings screen that does. If the user lands somewhere other than the cast screen, the app should say so. If nothing can be opened, the user should get the in-app mirroring guide instead of a crash.

Today the click listener on btn_start builds one intent for Settings.ACTION_CAST_SETTINGS and passes it straight to startActivityForResult with request code 0. Nothing checks whether any activity on the device answers that action, and nothing catches a failure. If the action is unresolved, the framework throws ActivityNotFoundException from startActivityForResult. The exception propagates out of onClick on the main thread, and the process dies. This is the screen's main action, the one the whole app is built around, so a crash there is about the worst place for one.

The cause is an assumption about the device rather than a coding slip. The cast settings action is a public constant, but manufacturers are free to leave the screen out, rename it or hide it behind their own mirroring app. Some expose mirroring under the older wifi display settings action. Others only have it somewhere inside the wireless or general settings. So one intent is not enough to reliably reach "the place where mirroring is switched on".

I want an ordered list of settings actions, tried one after another until one starts. First comes the cast screen itself. Then comes the "android.settings.WIFI_DISPLAY_SETTINGS" action, which some devices still answer. Then Settings.ACTION_WIRELESS_SETTINGS, and last Settings.ACTION_SETTINGS. The list lives in a static final array, so the order is visible in one place and easy to adjust. The request code 0 becomes a named constant with the same value. No result handling relies on it today, but a bare zero is easy to reuse by accident, and keeping the value means behaviour does not change.

The code suggests two ways to decide whether a screen exists. One is asking first through resolveActivity on the package manager. The other is trying to start the screen and catching the failure. I prefer trying and catching. Since package visibility rules arrived, resolveActivity can return null for activities that would in fact start, which would skip the real cast screen on exactly the devices that have it. Catching is also what protects against the crash in the first place. Besides ActivityNotFoundException I also catch SecurityException, because the unofficial wifi display action can resolve to a settings activity that is not exported on some builds. Starting it then fails with a permission error rather than a missing activity. Either exception means "this screen is not usable, try the next one".

The attempt goes into a small helper that takes the action string and returns whether the start succeeded. The loop in the main method then reads plainly: walk the actions and stop at the first that starts. When the screen that opened is not the cast screen, the user sees a long Toast saying the cast screen is unavailable and telling them to look for a screen mirroring or cast option there. Without that hint, dropping someone into the general settings with no explanation looks like a bug. When the cast screen itself opens, no Toast is shown, so the common path looks exactly as it does now.

Something has to happen if every action fails. That is unlikely, since Settings.ACTION_SETTINGS almost always resolves, but it can happen on locked-down or kiosk builds. In that case the user sees a Toast saying no mirroring settings screen was found, and then GuideScreenMirroringActivity starts. The btn_guide listener already launches that activity the same way, with an explicit intent to a class inside the app, so that launch cannot fail for lack of a handler. It is also the most helpful place left: it explains mirroring without needing any system screen.

Take a phone without the cast screen but with the wireless settings screen. Under the present lines, tapping btn_start throws ActivityNotFoundException for the cast action and the app closes. Under the new lines, the cast action fails and is caught, the wifi display action fails and is caught, and the wireless settings screen starts with request code 0. The Toast then tells the user to look for the mirroring option there. On a phone that does have the cast screen, both versions open the same screen with request code 0, and the new version shows nothing extra.

The rest of the screen is unaffected. The other two buttons keep their direct startActivity calls, because they target the app's own activities and cannot fail to resolve. The ad code in onCreate, onResume and onBackPressed stays as it is. The onResume comment still holds: returning from whichever settings screen opened still passes through onResume and still builds a fresh back-press ad when connected. The dashboard starts this activity with a plain intent, which keeps working. An offline check that iterates over this screen only needs the activity to be created, and nothing in onCreate changes.

The code needs two new imports: ActivityNotFoundException from android.content and Toast from android.widget. The Toast texts are written inline, because this class uses no string resources. The comment above the old intent in the click listener described the single cast intent and request code 0. It moves into a doc comment on the new method, which describes the ordered attempts and the guide fallback, so no comment is left describing behaviour that is gone. Methods keep the file's brace-on-next-line style, while if and try blocks keep their braces on the same line, as the existing if blocks do.

A test should pin down three cases. With a resolver that knows only Settings.ACTION_WIRELESS_SETTINGS, clicking btn_start must start that action with request code 0, show one Toast and not crash. With the cast action available, it must start that action first and show no Toast. With no settings action available, the next started activity must be GuideScreenMirroringActivity. A fourth case, where the wifi display action throws SecurityException, should confirm the loop moves on to the wireless settings instead of failing.

@@ -6,6 +6,7 @@
  */
 package com.obsaria.screenmirroringwithtv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,17 @@
     BackPressIntertitialAds backPressIntertitialAds;
     TemplateView template_ad;
     RelativeLayout native_ad;
+    /**
+     * Settings screens tried in this order when the start button is pressed. The first one is the
+     * platform cast screen; the others are fallbacks for devices that do not ship it.
+     */
+    private static final String[] CAST_SETTINGS_ACTIONS = {
+            Settings.ACTION_CAST_SETTINGS,
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+    private static final int REQUEST_CAST_SETTINGS = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,9 +71,7 @@
             @Override
             public void onClick(View v)
             {
-                // Opens the platform cast settings screen, using request code 0 for the result.
-                Intent mIntent = new Intent(Settings.ACTION_CAST_SETTINGS);
-                startActivityForResult(mIntent, 0);
+                openCastSettings();
             }
         });
         btn_guide.setOnClickListener(new View.OnClickListener()
@@ -80,6 +91,44 @@
                 startActivity(new Intent(GuideActivity.this, ConnectActivity.class));
             }
         });
+    }
+    /**
+     * Opens the first screen in CAST_SETTINGS_ACTIONS that the device can start, using
+     * REQUEST_CAST_SETTINGS for the result. When that is not the cast screen itself, a hint tells
+     * the user where to look. When no settings screen can be started at all, the in-app mirroring
+     * guide is opened instead.
+     */
+    private void openCastSettings()
+    {
+        for (String action : CAST_SETTINGS_ACTIONS) {
+            if (startSettingsScreen(action)) {
+                if (!Settings.ACTION_CAST_SETTINGS.equals(action)) {
+                    Toast.makeText(GuideActivity.this,
+                            "Cast settings are not available on this device. Look for a Screen mirroring or Cast option in this screen.",
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+        }
+        Toast.makeText(GuideActivity.this,
+                "No screen mirroring settings were found on this device.",
+                Toast.LENGTH_LONG).show();
+        startActivity(new Intent(GuideActivity.this, GuideScreenMirroringActivity.class));
+    }
+
+    /**
+     * Tries to start the settings screen for the given action. Returns false when the device has
+     * no such screen or does not allow it to be opened from another app.
+     */
+    private boolean startSettingsScreen(String action)
+    {
+        Intent mIntent = new Intent(action);
+        try {
+            startActivityForResult(mIntent, REQUEST_CAST_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
     /**
      * Runs after onCreate and on every return to this screen, for example back from the cast
